Label visibility on a LabelA symbol view can only be set or queried one label at a time. A caller that wants to hide, say, the top and bottom labels together has to make one call per name. A combined name such as "LBT,LBB" is silently ignored by the show call and always reports false from the query. Both calls should accept a comma-separated list of label names, with spaces around the names allowed. Single names, case-insensitive matching and the "*" behaviour must keep working as they do now.

Visibility is handled by showLabel and isShowLabel. Each compares the whole incoming string against the five fixed names LBC, LBL, LBT, LBR and LBB with Safe.compareToIgnoreCase. showLabel also treats an exact "*" as "all present labels". Nothing splits the string. So showLabel("LBT,LBB", false) matches none of the five comparisons and changes nothing, and isShowLabel("LBC,LBR") falls through to the final return false. A caller that toggles a group of labels has to loop over names itself, and has no single call that asks whether a whole group is currently shown.

I want both methods to take one name or several names separated by commas, each trimmed. I also want to keep a clear rule for what the query means with several names. For showLabel, each name in the list is applied in turn. A "*" entry sets every present label. An unknown name or an absent label is skipped, and the rest of the list still applies. That matches today's rule that unknown names leave things as they are. For isShowLabel, the natural meaning of a list is "are all of these shown". It returns true only when every listed name is a present label whose mShow is set. Any unknown name, absent label, hidden label, "*" or empty entry makes it false. With a single name this reduces exactly to the current behaviour: the label's mShow if present, false otherwise.

The five-way comparison chain now appears in two methods, and both need it per list entry. So I pull it into one package-private lookup, findLabelView. It returns the matching field for a name, compared ignoring case with the same Safe.compareToIgnoreCase calls, or null for an unknown name. An absent label is null anyway, so callers cannot tell unknown from absent, and neither method needs to. I considered leaving the comparison chains inline and wrapping them in a loop, but that doubles the repetition.

Splitting goes into a small static helper, splitLabelNames. It uses String.split(",", -1) so that trailing empty entries are kept rather than dropped, and it trims each entry. A null input gives an empty array. Keeping empty entries matters for the query. "LBT," then yields an empty name that matches nothing, so isShowLabel answers false instead of quietly ignoring the stray comma. For showLabel an empty entry just matches nothing and is skipped.

The "*" check in showLabel stays Safe.equals against "*", now applied to each trimmed entry. The exact-match rule is kept, and "LBT,*" hides or shows everything present, which is what a caller writing that would expect. I keep the five explicit mShow assignments for "*" rather than routing them through the lookup, so the "all" branch reads as it does now.

Trimming does change one thing for single names. Today " LBT" with a leading space matches nothing. After the change it sets mLBT. Nobody would pass padded names on purpose, and accepting "LBT, LBB" needs the trim, so I accept this and document it in the comment. Null input should still do nothing in showLabel and return false from isShowLabel. The empty array gives exactly that, and an explicit length check in isShowLabel keeps an empty list from counting as "all shown". Today null goes into Safe.equals and Safe.compareToIgnoreCase, which are probably null-tolerant and non-matching, so the result is the same.

Take a view with mLBT and mLBB present and shown, and mLBC absent. At present, showLabel("LBT,LBB", false) leaves both shown, and isShowLabel("LBT,LBB") returns false. With the change, the show call clears mShow on both. isShowLabel("LBT,LBB") then returns false because they are hidden. After showLabel("lbt , lbb", true) it returns true. isShowLabel("LBT,LBC") returns false because mLBC is absent, and isShowLabel("*") still returns false, as the existing comment says.

enumLabels, reloadLabels, copyLabels and linkModifierInfo do not touch these names, so they stay as they are. In the rest of the program, CwsSymImplLabelA constructs the view and uses it in drawLabels. It probably reads the label fields directly rather than going through showLabel, so drawing is unaffected. The class comment at the top lists what the view does, and I add a sentence there saying that the visibility calls take a name or a comma-separated list. The inline comments in both methods are rewritten to describe the list rules, because their current wording speaks of "single names" only.

A test should pin down several cases. Single-name calls behave as before, including mixed case and absent labels. A list sets each named present label and skips unknown entries without stopping. "*" inside a list sets all present labels. isShowLabel with a list is true only when every entry is present and shown. A trailing comma, an empty string and null all give false from the query, and an empty string or null makes no change from showLabel.

Both helpers go next to copyLabels, beside the other package-private label plumbing, so the overridden CwsSymView methods further down stay together. No new imports are needed, since String.split and trim come from the standard library and Safe is already imported.

@@ -4,7 +4,8 @@
  * whose present labels are wrapped in new CwsLabelView objects. reloadLabels pulls labels and line
  * color from the symbol's impl, and copy takes them from another view. enableFixedModifierStates
  * fills a modifier's symbol-code filter from the impl's mAFL. linkModifierInfo parses the labels
- * into the shared mModifier and rebuilds its enabled states from them.
+ * into the shared mModifier and rebuilds its enabled states from them. showLabel and isShowLabel
+ * take one label name or a comma-separated list of names.
  */
 package jalsavia.warsym.symbol;
 
@@ -124,6 +125,32 @@
 		mSFDLineColorInx = pSrcView.mSFDLineColorInx;
 		mSFDLineColor.copy(pSrcView.mSFDLineColor);
 	}
+	/**
+	 * Returns the label view named by strName, matched ignoring case. Returns null for an unknown
+	 * name or an absent label.
+	 */
+	CwsLabelView findLabelView(String strName)
+	{
+		if (Safe.compareToIgnoreCase(strName, "LBC")==0)  return mLBC;
+		if (Safe.compareToIgnoreCase(strName, "LBL")==0)  return mLBL;
+		if (Safe.compareToIgnoreCase(strName, "LBT")==0)  return mLBT;
+		if (Safe.compareToIgnoreCase(strName, "LBR")==0)  return mLBR;
+		if (Safe.compareToIgnoreCase(strName, "LBB")==0)  return mLBB;
+		return null;
+	}
+	/**
+	 * Splits a label name list on commas and trims each name. Empty entries are kept; null gives
+	 * an empty array.
+	 */
+	static String[] splitLabelNames(String strLabels)
+	{
+		if (strLabels == null)
+			return new String[0];
+		String[] straNames = strLabels.split(",", -1);
+		for (int i = 0; i < straNames.length; i++)
+			straNames[i] = straNames[i].trim();
+		return straNames;
+	}
 	@Override public void setSymbolSize(float milSymSize) 
 	{ 
 		super.setSymbolSize(milSymSize);
@@ -168,33 +195,41 @@
 	@Override
 	public void showLabel(String strLabel, boolean bShow)
 	{
-		// "*" needs an exact match and sets all present labels. Single names match ignoring case,
-		// so "lbt" sets mLBT. Unknown names or absent labels leave everything as is.
-		if (Safe.equals(strLabel, "*"))
-		{	// Show All Labels:
-			if (mLBC != null) mLBC.mShow = bShow;
-			if (mLBL != null) mLBL.mShow = bShow;
-			if (mLBT != null) mLBT.mShow = bShow;
-			if (mLBR != null) mLBR.mShow = bShow;
-			if (mLBB != null) mLBB.mShow = bShow;
-			return;
-		}
-		if (Safe.compareToIgnoreCase(strLabel, "LBC")==0)  { if (mLBC != null) mLBC.mShow = bShow; }
-		if (Safe.compareToIgnoreCase(strLabel, "LBL")==0)  { if (mLBL != null) mLBL.mShow = bShow; }
-		if (Safe.compareToIgnoreCase(strLabel, "LBT")==0)  { if (mLBT != null) mLBT.mShow = bShow; }
-		if (Safe.compareToIgnoreCase(strLabel, "LBR")==0)  { if (mLBR != null) mLBR.mShow = bShow; }
-		if (Safe.compareToIgnoreCase(strLabel, "LBB")==0)  { if (mLBB != null) mLBB.mShow = bShow; }
+		// strLabel holds one name or several separated by commas, e.g. "LBT,LBB"; each name is
+		// trimmed. "*" needs an exact match after trimming and sets all present labels. Other names
+		// match ignoring case, so "lbt" sets mLBT. Unknown names or absent labels are skipped and
+		// the rest of the list still applies.
+		for (String strName : splitLabelNames(strLabel))
+		{
+			if (Safe.equals(strName, "*"))
+			{	// Show All Labels:
+				if (mLBC != null) mLBC.mShow = bShow;
+				if (mLBL != null) mLBL.mShow = bShow;
+				if (mLBT != null) mLBT.mShow = bShow;
+				if (mLBR != null) mLBR.mShow = bShow;
+				if (mLBB != null) mLBB.mShow = bShow;
+				continue;
+			}
+			CwsLabelView pLabel = findLabelView(strName);
+			if (pLabel != null) pLabel.mShow = bShow;
+		}
 	}
 	@Override
 	public boolean isShowLabel(String strLabel)
 	{
-		if (Safe.compareToIgnoreCase(strLabel, "LBC")==0)  if (mLBC != null) return mLBC.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "LBL")==0)  if (mLBL != null) return mLBL.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "LBT")==0)  if (mLBT != null) return mLBT.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "LBR")==0)  if (mLBR != null) return mLBR.mShow;
-		if (Safe.compareToIgnoreCase(strLabel, "LBB")==0)  if (mLBB != null) return mLBB.mShow;
-		// Returned for unknown names, "*", and absent labels.
-		return false;
+		// strLabel holds one name or a comma-separated list. The result is true only when every
+		// listed name is a present label that is shown.
+		String[] straNames = splitLabelNames(strLabel);
+		if (straNames.length == 0)
+			return false;
+		for (String strName : straNames)
+		{
+			CwsLabelView pLabel = findLabelView(strName);
+			// Returned for unknown or empty names, "*", absent labels and hidden labels.
+			if (pLabel == null || !pLabel.mShow)
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public boolean linkFrameSymbol()
